The shop line for the mine crate only shows how many mines the next level gives. Each level from 2 on also raises mine damage by 12.5% and range by 25%, but players never see this, so they pay glory without knowing most of what they get. The line should show the current and next damage and range bonus next to the mine count. The percentages must stay in step with what the crate actually receives.

Right now getValueString builds the unlocked line from two numbers only: 3 plus the level and 4 plus the level. At level 2 it reads "Mines: 5 -> 6". upgradeCrateEffect does more than that. For any level above 1 it adds level-1 to ammount_. It also multiplies damage_ by 1 + 0.125·(level-1) and effectRange_ by 1 + 0.25·(level-1). So from level 2 on, each purchase gives more damage and a wider blast, and the shop says nothing about it. The 0.125 and 0.25 steps also live inline in the effect method. If the display copied them by hand, the two would drift apart sooner or later.

I move the two bonus formulas into small static helpers, damageBonus and rangeBonus. Both return 0 for levels of 1 or less and the fractional bonus above that. upgradeCrateEffect keeps its level > 1 guard and its ammount_ line, and it now multiplies by 1 plus the helper value. For every level that passes the guard, that is exactly the factor it uses today, so the crates in play behave the same. The display calls the same helpers for the current level and for the level after it, so the bracketed numbers always match the effect. Keeping the mine count in the existing "3 + level" form avoids touching a number players already know.

There are no string resources for labels like "damage" or "range", and I don't want to hard-code English into a localised shop. So the bonuses go in brackets after each mine count, damage first and then range, with "%" signs. The formatting goes through a percentString helper. It prints whole percentages without a decimal and halves with one, so the text is "+25%" rather than "+25.0%", and "+12.5%" is not rounded to 13. The steps are multiples of 0.125 and 0.25, which floats represent exactly, so the whole-number check is reliable. The locked branch, which shows the lock and unlock texts, stays as it is. The unused up variable also stays, because that is not part of this feature.

Two examples. At level 1 the line is "Mines: 4 -> 5" today. It becomes "Mines: 4 (+0% / +0%) -> 5 (+12.5% / +25%)", since level 1 only unlocks and level 2 brings the first bonus. At level 2, today's "Mines: 5 -> 6" becomes "Mines: 5 (+12.5% / +25%) -> 6 (+25% / +50%)". At level 3, damage ×1.25 and range ×1.5 match the existing comment in upgradeCrateEffect, and the line shows "+25% / +50%" for the current state.

A test should pin down three things. damageBonus and rangeBonus return 0 at levels 0 and 1. They return 0.125 and 0.25 at level 2. percentString turns 0.375 into "37.5" and 1.0 into "100". A check on a CrateMine at level 3 should confirm that damage_ and effectRange_ still scale by 1.25 and 1.5.

@@ -40,17 +40,39 @@
 	
 	protected String getValueString() {
 
-		// Mine count is shown as 3 plus the level, so level 2 reads "5 -> 6".
+		// Mine count is shown as 3 plus the level, followed by the damage and range bonus in brackets,
+		// so level 2 reads "5 (+12.5% / +25%) -> 6 (+25% / +50%)".
 		int oldValue = 3 + getCurrentLevel();
 		int newValue = 4 + getCurrentLevel();
 		String up = ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
 		String unlock = ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
 		if (getCurrentLevel() > 0) {
-			return ""+ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE_MINES) +": " + oldValue + " -> " + newValue;
+			return ""+ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE_MINES) +": " + oldValue + " " + bonusString(getCurrentLevel())
+					+ " -> " + newValue + " " + bonusString(getCurrentLevel()+1);
 		} else {
 			return ""+ResHandler.getString(R.string.T_GLORYSHOP_MENU_LOCK)+" -> "+unlock;
 
 		}
+	}
+
+	private static String bonusString(int level) {
+		return "(+" + percentString(damageBonus(level)) + "% / +" + percentString(rangeBonus(level)) + "%)";
+	}
+
+	private static String percentString(float fraction) {
+		float percent = fraction * 100f;
+		if (percent == (int) percent)
+			return "" + (int) percent;
+		return "" + percent;
+	}
+
+	// Level 1 only unlocks the crate, every level after it adds one step of bonus.
+	private static float damageBonus(int level) {
+		return level > 1 ? 0.125f*(level-1) : 0f;
+	}
+
+	private static float rangeBonus(int level) {
+		return level > 1 ? 0.25f*(level-1) : 0f;
 	}
 	
 	@Override
@@ -77,8 +99,8 @@
 			// 12.5% to damage and 25% to range, so level 3 gives +2, damage x1.25 and range x1.5.
 			if (getCurrentLevel() > 1) {
 				mine.ammount_ += 1*(getCurrentLevel()-1);
-				mine.damage_ *= (1f+0.125f*(getCurrentLevel()-1));
-				mine.effectRange_ *= (1f+0.25f*(getCurrentLevel()-1));
+				mine.damage_ *= (1f+damageBonus(getCurrentLevel()));
+				mine.effectRange_ *= (1f+rangeBonus(getCurrentLevel()));
 				
 			}
 		}
